Simplify the decision logic in the email binding service. Several choices are spelled out twice: checking a sub account repeats the same step in both branches, turning on the email receive setting is called from two places for what is really one condition, and the receive type text is written separately where it is searched for and where it is saved. Choosing an employee's address is also tangled up with a reassigned variable. Each decision should be stated once and read plainly, so a later change cannot land in only one copy. Results, saved settings and public methods must stay exactly as they are.

The service makes three small decisions: which address an employee record supplies, whether an account still needs an email receive setting, and whether a sub account needs binding before that setting is checked. None of them is hard, but each is written in a longer form than it needs, and two of them repeat the same call in separate branches. The need here is clarity, not a behaviour fix, so every outcome I can read from the present lines has to survive.

The plainest case is `checkBindEmail`. When the stored email is empty it calls `bindEmail` and then `enableEmailInfo`; otherwise it calls only `enableEmailInfo`, with the same two arguments. The setting step therefore does not depend on the stored email at all, yet the if/else suggests that it does. Keeping the condition around `bindEmail` alone and letting `enableEmailInfo` follow it unconditionally says what is actually meant. The early return for a missing sub account stays in front, so neither step runs in that case.

`enableEmailInfo` has the same shape in a less obvious form. It calls `enableEmailMessage` when the settings list is empty, and again in the else branch when a filtered copy of the list is empty. The filtered list is collected only to be asked whether it contains anything. The real question is whether no setting matches, and `noneMatch` asks exactly that. Joined by a logical or to the existing emptiness check, it leaves one condition and one call.

I keep `CollectionUtils.isEmpty` in front of the stream even though `noneMatch` on an empty list is already true. That check also accepts a null list, and whether `querySettingBySubAccount` can return null is a matter for the settings service that I would have to check there. Leaving it out would turn a null result from a save into an exception. The or operator short-circuits, so a null list never reaches `stream()`.

The filter condition itself carries a redundancy. It first requires the receive type to be non-empty and then requires `"EMAIL".equals(...)`. Called on the literal, `equals` is already false for null and for an empty text, so the first test cannot change the result. I drop that test and keep the null check on `getIsReceive()`, because comparing that value with 0 very probably unboxes an `Integer`, and a null there would otherwise throw.

I move the condition into a small private predicate, `isEmailReceiveSetting`, rather than leaving a long lambda inside the if. Combined with the emptiness check, an inline version would be a line nobody enjoys reading, and the rule about receive type and `isReceive` deserves a name and a comment. An alternative is to turn it round and use `anyMatch` with a negation, but `noneMatch` follows the wording of the rule more closely: save when none of the settings qualifies.

The text EMAIL is the link between the search and the write. `enableEmailMessage` puts it on a new setting, and the filter looks for it on existing ones. If the two ever differed, a freshly saved setting would not be recognised on the next check, and another save would be requested. A private constant, `EMAIL_RECEIVE_TYPE`, makes that dependency explicit while its value stays the same, since saved settings presumably already carry it. I do not replace the 0 in the predicate with `CommonConstant.STATUS_NO`: the two probably agree, but that constant is defined elsewhere, and folding them together rests on an assumption this cleanup does not need.

`getEmail` is awkward in a different way. It starts with an empty result in `email`, may overwrite it with `fbk7`, and may overwrite it again with the employee's email. A reader has to follow that variable through nested ifs to see that the email field gates everything and `fbk7` merely takes precedence once the gate is passed. I separate fetching from choosing: `getEmail` finds the remote account and obtains the employee record, and a private `pickEmail` decides which field counts. The early return for a missing remote account stays, so the employee service is still not asked without an id.

Values make the choice easy to check. With email "a" and `fbk7` "b", the present code assigns "b" to the variable, finds it non-empty and returns it; `pickEmail` reads "b" as the preferred address and returns it too. With email "a" and an empty `fbk7`, the present code falls back to "a", and so does the conditional expression. With an empty email and `fbk7` "b", the present outer condition fails and the initial empty result comes back; the new guard returns that same result before it looks at `fbk7`. A missing employee record takes the same guard.

It is tempting to simplify further and return `fbk7` whenever it is set, whatever the email field holds. That would be shorter, but it would change which accounts get an address, so I leave the gate alone and carry its examples over to the comment on `pickEmail`. The comment on `getEmail` then only has to promise a non-null empty result when nothing is found and point to where the field is chosen.

The settings side can be traced the same way. For a list holding one EMAIL setting with `isReceive` 0, the present filter collects one element and skips the save; `noneMatch` is false and the save is skipped too. For one EMAIL setting with `isReceive` 1, the present filter collects nothing and calls `enableEmailMessage`; `noneMatch` is true and leads to the same call. A setting whose receive type is null, or whose `isReceive` is null, does not qualify either way. The one mechanical difference is that `noneMatch` stops at the first match instead of visiting the whole list, which does not matter for a predicate that only reads getters.

Callers should notice nothing. The deployment application service calls `checkBindEmail` and then `getEmail` with the same account and creator, and both keep their signatures and results. The new members are private, so nothing outside the class can come to rely on them. The `Collectors` import has no further purpose once no list is collected, and the comment on `checkBindEmail` has to change because it speaks of two branches that no longer exist.

Tests with mocked services should pin down the outcomes rather than the structure. For `checkBindEmail`, an empty stored email should lead to the address lookup followed by the settings query, a filled one to the settings query alone, and a missing sub account to neither. For `enableEmailInfo`, null, empty, matching and non-matching lists should show zero or one save, never two, with the saved receive type EMAIL. For `getEmail`, the three combinations of email and `fbk7` above, together with a missing account and a missing employee record, cover every path.

@@ -18,7 +18,6 @@
 import com.selbelor.modules.system.service.PersonalSettingService;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +27,12 @@
 
 @Service
 public class EmailSendService {
+
+    /**
+     * Receive type of the personal settings that concern email. enableEmailMessage writes it and
+     * isEmailReceiveSetting looks for it, so both have to use the same value.
+     */
+    private static final String EMAIL_RECEIVE_TYPE = "EMAIL";
 
     @Autowired
     private AccountRpcService accountRpcService;
@@ -57,25 +62,29 @@
     }
 
     /**
-     * Returns "" (not null) when the remote account is missing or the employee has no email. The
-     * email field gates the choice: with email "a" and fbk7 "b" the result is "b", with email "a"
-     * and empty fbk7 it is "a", but with empty email it is "" even if fbk7 is set.
+     * Returns "" (not null) when the remote account is missing or the employee has no email. Which
+     * field of the employee record supplies the address is decided by pickEmail.
      */
     public String getEmail(String elsAccount, String subAccountCode) {
-        String email= "";
         ElsSubAccountDTO elsSubAccountDTO = accountRpcService.getAccount(elsAccount, subAccountCode);
         if (elsSubAccountDTO==null){
-            return email;
+            return "";
         }
-        ElsEmployeInfoDTO elsEmployeInfoDTO = employeeInfoRpcService.getEmployeeInfoBySubAccountId(elsSubAccountDTO.getId());
-        if (elsEmployeInfoDTO!=null&&!StringUtils.isEmpty(elsEmployeInfoDTO.getEmail())){
-            //优先使用fbk7字段
-            email = elsEmployeInfoDTO.getFbk7();
-            if (StringUtils.isEmpty(email)) {
-                email = elsEmployeInfoDTO.getEmail();
-            }
+        return pickEmail(employeeInfoRpcService.getEmployeeInfoBySubAccountId(elsSubAccountDTO.getId()));
+    }
+
+    /**
+     * The email field gates the choice: with email "a" and fbk7 "b" the result is "b", with email
+     * "a" and empty fbk7 it is "a", but with empty email it is "" even if fbk7 is set. A missing
+     * employee record gives "" as well.
+     */
+    private String pickEmail(ElsEmployeInfoDTO elsEmployeInfoDTO) {
+        if (elsEmployeInfoDTO==null||StringUtils.isEmpty(elsEmployeInfoDTO.getEmail())){
+            return "";
         }
-        return email;
+        //优先使用fbk7字段
+        String preferredEmail = elsEmployeInfoDTO.getFbk7();
+        return StringUtils.isEmpty(preferredEmail) ? elsEmployeInfoDTO.getEmail() : preferredEmail;
     }
 
     /**
@@ -85,27 +94,31 @@
      */
     public void enableEmailInfo(String elsAccount, String subAccountCode) {
         List<PersonalSetting> personalSettings = personalSettingService.querySettingBySubAccount(elsAccount, subAccountCode);
-        if (CollectionUtils.isEmpty(personalSettings)){
+        if (CollectionUtils.isEmpty(personalSettings)
+                ||personalSettings.stream().noneMatch(this::isEmailReceiveSetting)){
             enableEmailMessage(elsAccount, subAccountCode);
-        }else {
-            List<PersonalSetting> personalSettingList = personalSettings.stream().filter(setting ->!StringUtils.isEmpty(setting.getReceiveType())&&"EMAIL".equals(setting.getReceiveType())
-                    &&setting.getIsReceive()!=null&&setting.getIsReceive()==0).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(personalSettingList)){
-                enableEmailMessage(elsAccount, subAccountCode);
-            }
         }
+    }
+
+    /**
+     * True only for a setting of receive type EMAIL whose isReceive is 0; a setting without a
+     * receive type or without an isReceive value does not count.
+     */
+    private boolean isEmailReceiveSetting(PersonalSetting setting) {
+        return EMAIL_RECEIVE_TYPE.equals(setting.getReceiveType())
+                &&setting.getIsReceive()!=null&&setting.getIsReceive()==0;
     }
 
     public void enableEmailMessage(String elsAccount, String subAccountCode) {
         PersonalSetting personalSetting = new PersonalSetting();
-        personalSetting.setReceiveType("EMAIL");
+        personalSetting.setReceiveType(EMAIL_RECEIVE_TYPE);
         personalSetting.setIsReceive(CommonConstant.STATUS_NO);
         personalSettingService.saveNewSetting(elsAccount, subAccountCode,personalSetting);
     }
 
     /**
-     * Both branches end in enableEmailInfo; binding runs first only when the stored email is
-     * empty, and a missing sub account skips both steps.
+     * Runs enableEmailInfo for every sub account that exists; binding comes before it, and only
+     * when the stored email is empty. A missing sub account skips both steps.
      */
     public void checkBindEmail(String elsAccount, String subAccountCode) {
         ElsSubAccount elsSubAccount = elsSubAccountService.getUserByAccount(elsAccount + "_" + subAccountCode);
@@ -114,10 +127,7 @@
         }
         if (StringUtils.isEmpty(elsSubAccount.getEmail())) {
             bindEmail(elsAccount, subAccountCode, elsSubAccount);
-            enableEmailInfo(elsAccount, subAccountCode);
-        }else {
-            enableEmailInfo(elsAccount, subAccountCode);
         }
-
+        enableEmailInfo(elsAccount, subAccountCode);
     }
 }
